The material screen makes its toolbar the activity's support action bar, but gives it up at the wrong moment. When another screen is opened on top and this one stays on the back stack, the activity keeps an action bar tied to a view that no longer exists. When the screen is finally destroyed, it clears whatever action bar is current, even one that the next screen has already installed, so that screen loses its menu. The material screen should give up its action bar together with its view, and never remove another screen's.

The toolbar belongs to the fragment's view, because `initView` looks it up with `requireView().findViewById<Toolbar>(R.id.toolbar)` and passes it to `setSupportActionBar`. The matching cleanup sits in `onDestroy`, which belongs to the fragment instance and not to its view. A fragment can lose its view and get a new one several times before `onDestroy` runs, so the install and the cleanup are not a pair. The cleanup also passes null without checking whose action bar the activity holds at that point.

The first consequence shows when the user goes forward. If the navigation controller replaces this fragment and keeps it on the back stack, its view is destroyed but `onDestroy` does not run. The activity then still holds the action bar wrapped around the old toolbar, which keeps the dead view hierarchy reachable. A next screen that installs no toolbar of its own inherits that action bar, which is exactly what the comment on `onDestroy` says must not happen.

The second consequence shows when the user goes back. During a fragment replacement the incoming view can be created before the outgoing fragment is destroyed, particularly when an exit animation delays the teardown. If the incoming screen installs its toolbar while its view is being set up, our `onDestroy` runs afterwards and sets the action bar to null. The screen is opened from the article main screen and from the notice list, so either of them could be the one that loses its toolbar menu; whether each of them installs an action bar still has to be checked.

Moving the existing call to `onDestroyView` would fix only the first case. The order of incoming and outgoing views is the same there, so an unconditional null would still wipe out the new screen's action bar, and it would now do so on forward navigation as well. The cleanup therefore needs two things: the right lifecycle callback and a check that the current action bar is still ours.

`AppCompatActivity` does not expose the toolbar it was given, but `supportActionBar` returns the `ActionBar` built around it, and every call with a toolbar creates a new one. I can read that object straight after installing the toolbar, keep it in `ownActionBar`, and compare it by identity at teardown. I prefer this to comparing titles or tracking which destination is current, because it asks the activity directly what it holds and needs no cooperation from other screens.

Another way would be to leave the activity's action bar alone and inflate the menu into the toolbar directly. That would remove the ownership question, but it would also change how the menu reaches this fragment, which now relies on `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. It could also alter what `initBack` finds on the toolbar. That is a larger change in behaviour than this problem calls for, so I keep the support action bar.

Take a return to a screen whose toolbar is already installed. Call our action bar A and the other one B. Under the present lines the activity holds B, `onDestroy` sets it to null, and B is lost. Under the new lines `ownActionBar` is A and `supportActionBar` is B, so the identity check fails and B stays in place. Now take forward navigation to a screen without a toolbar. Today the activity still holds A after our view is gone. With the new code both values are A in `onDestroyView`, so the activity ends up with null.

There are a few edge cases. If the host is not an `AppCompatActivity`, nothing is installed today, and the same safe cast keeps it that way. If the fragment is destroyed without ever having had a view, `ownActionBar` is null and the release returns at once. I clear the property before looking at the activity, so a fragment waiting on the back stack holds no reference to the old toolbar, and its later destruction cannot touch anyone's action bar. That also means no `onDestroy` override is needed any more.

The change assumes that `initView` runs again each time the view is created. That is probably so, since it calls `requireView()` and wires up views from scratch, but it should be confirmed in `BaseVmFragment`. If the base class ran it only once and reused the view, returning to this screen would leave it without an action bar. The file's header comment describes the old timing and the comment on the cleanup states none, so both have to change too.

Tests should cover three situations. After navigating forward to a screen without a toolbar, the activity's `supportActionBar` should be null. After going back to a screen that has installed its own toolbar, that screen's action bar should be the same object before and after our fragment is torn down. After returning to the material screen from the back stack, a fresh action bar should be installed and the add item should be in its menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the material screen, which has a toolbar with a back title and an add menu, plus a tab
  * strip bound to a ViewPager2 whose pages come from initArticleMaterial. initView installs the
- * toolbar as the activity's support action bar, and onDestroy undoes that. The add menu item opens
- * the material add screen through the navigation controller.
+ * toolbar as the activity's support action bar, and onDestroyView undoes that unless another
+ * screen has installed its own action bar in the meantime. The add menu item opens the material
+ * add screen through the navigation controller.
  */
 package com.evtalix.app.screens.article.material
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -37,6 +39,13 @@
         }
     }
 
+    /**
+     * The action bar that the activity created around this fragment's toolbar. It is null whenever
+     * this fragment has no view, so a fragment on the back stack does not keep its old toolbar
+     * alive.
+     */
+    private var ownActionBar: ActionBar? = null
+
     override fun onCreate() = R.layout.layout_tablayout_viewpager
 
     override fun initViewModel() = ArticleViewModel()
@@ -46,7 +55,7 @@
         // invoked.
         setHasOptionsMenu(true)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        installActionBar(toolbar)
         toolbar.initBack(
             "我的素材",
             requireView().findViewById<TextView>(R.id.mainTitle),
@@ -71,11 +80,36 @@
 
     /**
      * Detaches this fragment's toolbar from the activity so that a later screen does not inherit
-     * it.
+     * it. The toolbar is part of the view, so this happens with the view and not in onDestroy,
+     * which does not run while the fragment waits on the back stack.
      */
-    override fun onDestroy() {
-        (activity as? AppCompatActivity)?.setSupportActionBar(null)
-        super.onDestroy()
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the toolbar the activity's support action bar and remembers the resulting ActionBar,
+     * so that releaseActionBar can recognise it later.
+     */
+    private fun installActionBar(toolbar: Toolbar) {
+        val host = activity as? AppCompatActivity ?: return
+        host.setSupportActionBar(toolbar)
+        ownActionBar = host.supportActionBar
+    }
+
+    /**
+     * Clears the activity's support action bar only if it is still the one this fragment
+     * installed. The next screen's view can be created before this one is destroyed, and its
+     * action bar has to stay.
+     */
+    private fun releaseActionBar() {
+        val installed = ownActionBar ?: return
+        ownActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
